When CreateAccountFragment is opened, its view model receives only the fragment's own arguments, or null when the fragment has none. A parent fragment or activity that hosts the screen has no way to offer fallback values, so each place that creates the fragment has to repeat them. Let a host optionally supply default arguments for the create-account view model. Values set on the fragment must win over a default with the same key, the nearest host should decide, and neither side's Bundle may be modified. With no participating host, the view model must receive exactly what it receives today.

The provider reads fragment.arguments once into a local and keeps it for the factory. When the factory takes a model from viewModelProvider and the model is a SavedStateViewModel, it calls setArguments with that same reference, and initialize follows if the model is also a ClearableViewModel. The fragment's own Bundle is therefore the only source of arguments, and if the fragment was created without one, the model is handed null.

That is fine while one caller creates the fragment and knows every value. It becomes awkward when a flow embeds the screen in several places and some values belong to the surrounding flow rather than to the individual call. Today each creation site has to put those values into the Bundle again, and a site that forgets one gives the model an incomplete set with no fallback.

The need is a second, weaker source of arguments. The natural owner is whatever hosts the fragment, because it outlives the single creation call and knows which flow it represents. On this platform a host is a parent fragment or the activity, and a fragment can reach both by itself. A small interface that such a host may implement is enough, and a host that does not implement it is not affected.

The other obvious route is a Dagger binding: declare an empty multibinding for the defaults and inject it into provideCreateAccountViewModel. That would add a parameter to the provider method. Java code in the program calls this module's provider methods positionally, and one such call passes just a fragment and a view model provider, so I prefer to leave the parameter list as it is. The fragment parameter already gives access to everything the host lookup needs. A host can also choose its defaults at run time, for example from its own arguments, without a component of its own.

The lookup starts at fragment.parentFragment, follows parentFragment upwards, and falls back to the activity. The first host that implements the interface decides, even if it returns null, which means it has no defaults. I considered merging the defaults of every host on the way up, but then a value could arrive from a distant ancestor and its origin would be hard to trace. One deciding host is easier to explain, and a parent fragment that wants its activity's values can pass them on explicitly.

The merge copies the defaults into a new Bundle and then calls putAll with the fragment's arguments, so a key present on both sides takes the fragment's value. Suppose the host offers campaign "spring" and locale "en", and the fragment carries locale "fr". At present the model receives only locale "fr". With the defaults in place it receives campaign "spring" and locale "fr".

The second case is a fragment without arguments. At present setArguments receives null, whatever the host might know. With the same host it receives a new Bundle with campaign "spring" and locale "en". Without a participating host, or when the host returns null, the helper returns the captured reference itself, so the model still gets the identical Bundle or the identical null. I do not want an empty Bundle there, because a model may treat null and empty differently.

Copying matters for both sides. Writing defaults into fragment.arguments would be shorter, but those arguments belong to the fragment and are saved with its state, so a default would later look like a value that the caller had set. Writing into the host's Bundle is just as bad, because a host may keep one instance and return it for several screens. The copy is shallow, so nested objects are still shared, and the interface should not promise more than that.

An explicit null deserves a thought. If the fragment's Bundle contains a key whose value is null, putAll copies that entry too, so the null replaces the default. I think this is right: the caller named the key and chose its value, and only an absent key should fall back. The interface's documentation should state that an absent key is what triggers a default, so that nobody expects null to mean absent.

Timing is the other choice. The arguments are captured when the provider runs, and I keep that. The host is asked later, inside the factory and only for a model that accepts arguments. When the lookup returns a model it already holds, which is probably what happens after a configuration change, the factory should not run and the host is not asked again. The comment on the captured arguments describes only the fragment's side, so it should also say when the defaults are read. The setArguments call stays ahead of initialize, so the model's setup can read the defaults as well.

If the fragment has neither a parent nor an activity at that moment, the lookup finds nothing and the model gets the fragment's arguments alone. An exception thrown by a host reaches whoever asked for the model, and I leave it so, because swallowing it would hide a broken host behind missing values. The comments that describe where the model's arguments come from need to mention the host, otherwise they would describe only half of the source.

Tests should pin down the unchanged case first: with no participating host, setArguments receives the same instance as fragment.arguments, and null stays null. Next come the two examples above, plus a check that neither the host's Bundle nor the fragment's has gained or lost a key afterwards. A parent fragment and an activity that both implement the interface should show that the parent wins, and a parent that returns null should show that the activity is not consulted. One more test should confirm that the defaults are already set when initialize runs.

@@ -4,11 +4,14 @@
  * model and the screen delegate. The view model path works as in the confirm-age module: a factory
  * checks the requested class, takes a model from the injected provider, gives it the fragment
  * arguments and initializes it, and a producer resolves the model through a lookup built on that
- * factory. The screen delegate comes from the screen factory, given a Lazy mobile delegate and a
+ * factory. On top of that, a parent fragment or activity that implements
+ * CreateAccountDefaultArgumentsHost can supply default arguments, which the fragment's own
+ * override. The screen delegate comes from the screen factory, given a Lazy mobile delegate and a
  * Lazy TV delegate as the override.
  */
 package com.calmevan.onboarding.digital.dagger
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calmevan.onboarding.digital.createaccount.CreateAccountFragment
 import com.calmevan.onboarding.digital.createaccount.CreateAccountFragmentViewModel
@@ -40,6 +43,25 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+
+/**
+ * Implemented by a parent fragment or an activity that wants to supply default arguments for the
+ * create-account view model. Hosts that do not implement it are ignored.
+ *
+ * Parent fragments are asked before the activity, the closest one first, and only the first
+ * implementer found is asked.
+ */
+interface CreateAccountDefaultArgumentsHost {
+    /**
+     * Returns the values to use for keys that are absent from the fragment's own arguments, or
+     * null if there are none. A key that the fragment does carry keeps the fragment's value, even
+     * when that value is null.
+     *
+     * Called each time a view model that accepts arguments is created. The returned Bundle is
+     * copied, never modified, so the same instance may be returned again.
+     */
+    fun createAccountDefaultArguments(): Bundle?
+}
 
 @Module
 abstract class CreateAccountFragmentModule {
@@ -87,9 +109,11 @@
             viewModelProvider: Provider<CreateAccountFragmentViewModel>
         ): ViewModelProducer<CreateAccountFragmentViewModel> {
             // Captured once when this provider runs and possibly null; later changes to the
-            // fragment's arguments are not seen by the factory.
+            // fragment's arguments are not seen by the factory. Defaults from a host are read
+            // later, when the factory creates a model.
             val arguments = fragment.arguments
-            // Hands out the injected view model and passes it the fragment arguments
+            // Hands out the injected view model and passes it the fragment arguments, completed
+            // with the host's defaults if a host supplies any
             val factory = object : ViewModelLookup.BuiltInFictitiousFunctionClassFactory {
 
                 override fun <T : BaseViewModel> findIgnoreUnknownProperties(modelClass: Class<T>): T {
@@ -102,7 +126,7 @@
                     // model that is neither type is returned untouched.
                     return viewModelProvider.get().let { viewModel ->
                         if (viewModel is SavedStateViewModel) {
-                            viewModel.setArguments(arguments)
+                            viewModel.setArguments(withHostDefaults(fragment, arguments))
                         }
                         if (viewModel is ClearableViewModel) {
                             viewModel.initialize()
@@ -126,5 +150,32 @@
             // mobile and TV delegates, and neither is built until the screen factory asks for it.
             return screenFactory.BuiltInFictitiousFunctionClassFactory(dependency, overrideProvider = extraDependency)
         }
+
+        /**
+         * Lays the fragment's arguments over the defaults of its host. Without defaults the given
+         * arguments are returned as they are, null included.
+         */
+        private fun withHostDefaults(fragment: Fragment, arguments: Bundle?): Bundle? {
+            val defaults = findDefaultArgumentsHost(fragment)?.createAccountDefaultArguments()
+                ?: return arguments
+            // A new Bundle, because the host may reuse its own and the fragment's is saved with
+            // the fragment's state.
+            val merged = Bundle(defaults)
+            if (arguments != null) {
+                merged.putAll(arguments)
+            }
+            return merged
+        }
+
+        /**
+         * Walks up the parent fragments and then tries the activity. Returns null if none of them
+         * implements CreateAccountDefaultArgumentsHost.
+         */
+        private fun findDefaultArgumentsHost(fragment: Fragment): CreateAccountDefaultArgumentsHost? {
+            val parentHost = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<CreateAccountDefaultArgumentsHost>()
+                .firstOrNull()
+            return parentHost ?: fragment.activity as? CreateAccountDefaultArgumentsHost
+        }
     }
 }
